The conversation list always shows every festival and event chat it was given, and there is no way to narrow it down. Once a user has many conversations, finding one means scrolling the whole list. The list should be able to show only the conversations whose festival or event name contains a typed search text, ignoring case and surrounding spaces. Blank text should bring every conversation back. A filter should keep working when the underlying conversation list changes and the screen refreshes. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps one list, mResuiltInfoItems, which is the very ArrayList the caller handed to the constructor. getCount, getItem, getView and both getViewForFestival and getViewForEvent all index straight into that list by position. There is no second collection and no hook for hiding rows. The only way to change what is shown is for the caller to build a different list and create a new adapter, which is what the notification fragment does today with resuiltInfoItems and resuiltInfoItemsArrayMain.

The constructor already walks every item and reads either getFestivalInfo().getName() or getEventInfo().getEventName() depending on isFastival(), then throws the value away. That is the same branch a name search needs, so the knowledge of how to get a display name from a ResuiltInfoItem is already in this class. It just is not kept anywhere.

The first design I consider is to leave mResuiltInfoItems alone and add a second list for the shown rows. Then every reader would switch to that second list. That means rewriting each mResuiltInfoItems.get(position) call in getView and in both row binders, and there are many of them, including the repeated getTotalUnreadMessage checks. It touches a lot of binding code that has nothing to do with filtering, and it risks missing one spot.

I prefer to turn it around. mResuiltInfoItems becomes "the rows currently shown", and a new field, mAllResuiltInfoItems, keeps the caller's full list. Then getCount, getItem, getView and the binders stay as they are, and they automatically work on the filtered rows. With no filter active, mResuiltInfoItems is the same reference as the caller's list. So a caller that adds to or removes from its own list and calls notifyDataSetChanged sees exactly what it sees today, because no copy is involved.

The filter state is a single normalized string, mNameFilter. It is null when nothing is filtered, and otherwise the trimmed, lower-cased query. A public setNameFilter takes the raw text a user typed. Null, empty or all-space text clears the filter. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it re-runs the filter against mAllResuiltInfoItems before calling super. This is what keeps a filter correct when the caller mutates its list and refreshes. Without it, the filtered copy would go stale while the full list moved on. With no filter, the override simply points mResuiltInfoItems back at the full list, which it already is, so the unfiltered path is unchanged.

Matching uses a small getDisplayName helper. It returns the festival name for festival items and the event name otherwise, the same split the constructor loop and getView use. It is protected so a subclass can widen what counts as the name. Matching is a case-insensitive contains on the lower-cased name, using Locale.getDefault(), which needs a new java.util.Locale import. I deliberately match only names and not getLastMessageChat. The task is about finding a conversation, and message text would make a short query match almost everything.

Null names need care. The binders render a null name as the text "null", because of the "" + prefix. A query such as "nul" should not pull in every unnamed conversation just because that is how it happens to print, so applyNameFilter skips items whose display name is null. An empty filtered result is fine: getCount returns 0 and the ListView shows its empty state if one is configured. I also add isNameFilterActive so a caller can tell "no conversations" apart from "no matches" when it decides what to show.

Position-based ids need a comment fix. getItemId returns the position, and that position is now a position within the shown list. So ids shift not only when items are added or removed but also whenever the filter changes. The existing comment would otherwise be incomplete, so I extend it. The getView comment about isFastival stays true as written.

Here is an example. The caller passes three items: a festival named "Jazz Nights", an event named "Food Fair", and an event whose name is null. Under the present code getCount is 3 and the rows read "Jazz Nights", "Food Fair" and "null". With the new code and no filter, the result is identical. After setNameFilter("  fair "), mNameFilter is "fair". Only "Food Fair" contains it, so getCount is 1, getItem(0) is the Food Fair item and getItemId(0) is 0. Its row still gets its weight from getTotalUnreadMessage as before, and its unread badge stays hidden as it does for every event row. After setNameFilter(""), mNameFilter is null again, mResuiltInfoItems is the caller's list once more, and getCount is back to 3.

Here is a second example. The filter "jazz" is active and the caller appends a new festival "Jazz Brunch" to its own list, then calls notifyDataSetChanged. The override rebuilds the filtered list from mAllResuiltInfoItems, so getCount goes from 1 to 2 and the new row appears without the caller having to set the filter again. Under the present code the new row would also appear, but only because nothing is ever filtered.

One limitation remains. The filter lives on the adapter instance. Because the fragment creates a fresh NotificationBaseAdapter when it reloads, it probably has to set the current search text again on the new adapter. That is a caller concern and does not change any existing call: both constructor uses compile and behave as before. The constructor's loop that reads names is left in place untouched. It runs over the same reference before any filter exists.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly and share its mutations. Filtering is case-insensitive and trims the query. Null names never match. A blank query restores every item. notifyDataSetChanged after the caller's list changes re-applies an active filter. A festival whose name matches is kept alongside matching events, so both branches of getDisplayName are exercised.

@@ -27,6 +27,7 @@
 import com.syretia.social.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationBaseAdapter extends BaseAdapter {
 
@@ -36,7 +37,19 @@
      */
     ViewHolder viewHolder = new ViewHolder();
     private Activity mContext;
+    /**
+     * The rows currently shown. This is the caller's list itself while no name filter is active,
+     * and a filtered copy of it otherwise.
+     */
     private ArrayList<ResuiltInfoItem> mResuiltInfoItems;
+    /**
+     * Every conversation as passed by the caller, whatever the name filter is.
+     */
+    private ArrayList<ResuiltInfoItem> mAllResuiltInfoItems;
+    /**
+     * Trimmed, lower-cased name filter, or null when every conversation is shown.
+     */
+    private String mNameFilter;
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
     private Typeface typeFace1;
@@ -48,6 +61,7 @@
         typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
         mLayoutInflater = LayoutInflater.from(mContext);
         imageLoader = new ImageLoader(mContext);
+        this.mAllResuiltInfoItems = resuiltInfoItems;
         this.mResuiltInfoItems = resuiltInfoItems;
         for (int i = 0; i < mResuiltInfoItems.size(); i++) {
             if (mResuiltInfoItems.get(i).isFastival()) {
@@ -70,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids change when items are added or removed.
+        // Uses the position in the shown (possibly filtered) rows as the id, so ids change when
+        // items are added or removed and whenever the name filter changes.
         return position;
     }
 
@@ -169,6 +184,56 @@
     }
 
     /**
+     * Shows only conversations whose festival or event name contains the given text, ignoring case
+     * and surrounding spaces. Null, empty or blank text shows every conversation again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Re-applies the name filter to the caller's list before refreshing, so a filter stays correct
+     * when conversations are added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mResuiltInfoItems = mAllResuiltInfoItems;
+            return;
+        }
+        ArrayList<ResuiltInfoItem> filtered = new ArrayList<ResuiltInfoItem>();
+        for (int i = 0; i < mAllResuiltInfoItems.size(); i++) {
+            // Items without a name never match, even though their row shows the text "null".
+            String name = getDisplayName(mAllResuiltInfoItems.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(mAllResuiltInfoItems.get(i));
+            }
+        }
+        mResuiltInfoItems = filtered;
+    }
+
+    protected String getDisplayName(ResuiltInfoItem item) {
+        if (item.isFastival()) {
+            return item.getFestivalInfo().getName();
+        }
+        return item.getEventInfo().getEventName();
+    }
+
+    /**
      * Caches a row's views so they are looked up once per inflated row rather than on every
      * getView call.
      */
